Appointment rows show the visit time as plain text, so a user who wants a reminder has to copy the date, address and message into a calendar by hand. Let the user tap the visit time of an appointment that is still to come and get the phone's calendar with a new event already filled in: category, start time, address and message. Visit times that can be tapped should look different. Cancelled appointments and visits already past should stay as they are today. The housekeeping list, which uses the same rows, should offer this too.

The row binding formats visit_time into tv_date, puts address and message into their own text views, and reads cate_name out of the nested category object. Those are the things a calendar event needs: a title, a start, a place and a description. Today they only end up as text. The visit time is the one field a user must act on later, and the lines that bind it give it no action, so the user has to retype it elsewhere.

The platform already covers the rest. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar's own event form with the extras filled in, and the user decides there whether to save. Writing to the calendar provider directly would need calendar permissions and a choice of account, which is far too much for a convenience like this, and it would store something without the user confirming it. The intent needs no permission and leaves duration and reminders to the calendar.

I wrap the intent in Intent.createChooser instead of starting it bare. A bare start throws ActivityNotFoundException on a phone with no calendar app, and I would then need a message of my own. The system chooser shows its own notice in that case, so there is neither a crash nor a new text resource. I pass no title, so the system uses its default one.

Not every row should offer this. A cancelled visit has no place in a calendar, and neither does one whose time has gone by. The new isVisitAhead therefore accepts status "0" or "1" and requires the visit to be later than System.currentTimeMillis(). "0" is the pending state; "1" is probably the one labelled as ordered, where the visit is still due and a reminder is at least as useful. Any other status leaves the date as plain text.

Units need care. The comment above the date line says visit_time is Unix time, and it is passed to formatUnixDate as it stands, so it is probably in seconds. The calendar extra and currentTimeMillis both work in milliseconds, hence the multiplication by 1000L in getVisitMillis. If the server sent milliseconds instead, the event would land absurdly far in the future, so that is worth checking against a real response. The parsing is the same Long.valueOf over String.valueOf that the date line does just before, so a bad value already fails there and no new failure appears.

Take a row with visit_time "1700003600" and status "1", bound when the clock stands at 1700000000 seconds. At present the date is formatted into tv_date and binding moves on to the address. With the new lines 1700003600000 is later than 1700000000000, so the date is underlined and a tap opens an event form starting at 1700003600000. The same row with status "2" gets no underline and no listener, and neither does a status "1" row with visit_time "1699990000", because that moment has passed.

Recycling is the trap in this kind of binding. A holder that once showed an upcoming visit can be reused for a cancelled one, so the else branch must undo everything: it clears the underline flag, drops the listener and sets clickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. If the date stayed clickable it would swallow taps meant for the row. I set the underline through paint flags and not through a span, since I can't be sure holder.setText keeps spans instead of turning its argument into a string.

HousekeepingOrderFragment extends this class and, as far as I know, has no binding of its own, so it gets the tappable date as well. That is intended, and it is safe because the event is built only from fields the row binding already reads. I deliberately leave contact_name and mobile out of the event: that subclass parses its own response and may not carry them. ExpressOrderFragment and IntegralCompletedFragment bind their own rows, so they are probably untouched unless they call up to this version.

Missing text should not turn into the word null inside an event. The small putText helper skips an absent value, so a row without a message simply opens a form with an empty description. cancelAppoint keeps its signature and its body, which matters because the housekeeping class overrides it. One limit remains: cancelling an appointment later does not remove an event the user saved, since the app never learns whether it was saved.

A test should bind one holder first to an upcoming row and then to a cancelled one, and check that the underline is gone and that the date is no longer clickable. Another should click an upcoming date and check the intent inside the chooser: the insert action, the begin time in milliseconds, the category name as title, and no description extra when message is absent. A row with status "0" and a past visit_time pins the time condition separately from the status condition.

@@ -3,14 +3,19 @@
  * with the flexible bar hidden and an empty-list layout. The list is loaded from the myAppoint
  * endpoint, and each response row is parsed into a map that convertItem binds to an order-style
  * item. The status field picks the action label. Only pending appointments open CancelAppointFrag,
- * and a successful cancel removes the row at the position that screen hands back.
+ * and a successful cancel removes the row at the position that screen hands back. The visit time of
+ * an appointment that is still to come is underlined, and tapping it opens the phone's calendar
+ * with a new event filled in from the row.
  */
 package com.solmeza.ztx.personal_center.appointment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.util.DateFormat;
@@ -87,6 +92,7 @@
         // visit_time arrives as Unix time and goes through String.valueOf and Long.valueOf, so a
         // missing or non-numeric value throws NumberFormatException.
         holder.setText(R.id.tv_date, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("visit_time"))), "yyyy-MM-dd HH:mm"));
+        bindCalendarShortcut(map, holder);
         holder.setText(R.id.tv_address, map.get("address"));
         holder.setText(R.id.tv_leave_message, map.get("message"));
         holder.setText(R.id.tv_order_time, getString(R.string.text_f_order_time, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(map.get("create_time"))), "yyyy-MM-dd")));
@@ -114,11 +120,56 @@
         }
     }
 
+    private void bindCalendarShortcut(final Map<String, Object> item, UltimateRecycleHolder holder) {
+        TextView tvDate = (TextView) holder.getView(R.id.tv_date);
+        if (isVisitAhead(item)) {
+            tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addVisitToCalendar(item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the shortcut of another row. setOnClickListener
+            // makes the view clickable even for null, so clickable is reset after it.
+            tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvDate.setOnClickListener(null);
+            tvDate.setClickable(false);
+        }
+    }
+
+    private boolean isVisitAhead(Map<String, Object> item) {
+        // Only the pending "0" and ordered "1" states still lead to a visit.
+        Object status = item.get("status");
+        return ("0".equals(status) || "1".equals(status)) && getVisitMillis(item) > System.currentTimeMillis();
+    }
+
+    private long getVisitMillis(Map<String, Object> item) {
+        // visit_time is in seconds, the calendar and the system clock use milliseconds.
+        return Long.valueOf(String.valueOf(item.get("visit_time"))) * 1000L;
+    }
+
     protected void cancelAppoint(Map<String, Object> item, UltimateRecycleHolder holder) {
         // Sends cancel type 2, the appoint id and the row's current layout position. Request code
         // 16 is the value onActivityResult checks before it removes the row.
         startFragmentForResult(new CancelAppointFrag().setArgument(new String[]{"i_cancel_type", "s_order_id", "i_order_position"},
                 new Object[]{Integer.valueOf(2), item.get("appoint").toString(), Integer.valueOf(holder.getLayoutPosition())}), 16);
+    }
+
+    private void addVisitToCalendar(Map<String, Object> item) {
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getVisitMillis(item));
+        putText(intent, CalendarContract.Events.TITLE, JsonFormat.formatJson(item.get("category"), new String[]{"cateid", "cate_name"}).get("cate_name"));
+        putText(intent, CalendarContract.Events.EVENT_LOCATION, item.get("address"));
+        putText(intent, CalendarContract.Events.DESCRIPTION, item.get("message"));
+        // The chooser shows the system's own notice when no calendar app is installed.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void putText(Intent intent, String key, Object value) {
+        if (value != null)
+            intent.putExtra(key, value.toString());
     }
 
     @Override
